The horizontal store list treats every card alike. When the list is shown while one of its stores is already open, nothing marks that store, and tapping its card opens the same store details a second time on top of the first.

Let whoever creates the list say which store is the current one, and let them change it later while the list is on screen. The current store's card should look dimmed, count as selected for accessibility services, and do nothing when tapped. Lists created without a current store must look and behave as they do today.

The adapter takes only a list of stores, and `bind` sets the same click listener on every card. The header comment states the result: `MelbeTecStoreDetailsActivity` opens for the tapped store, whichever store that is. The adapter has no notion of a store the user is already looking at, so a host that knows this cannot pass it on. The customer then sees no hint of where they are, and a tap on that card stacks a second copy of the same details screen.

The details screen is keyed by the store id, as the comment on the "specialityId" key says, so the id is the natural way to name the current store. A position would be fragile, because `stores` is a public `var` and can be reassigned. I add a second constructor parameter, `currentStoreId`, which defaults to null. `StoreCategoryAdapter` builds this adapter with the stores alone, so that call still compiles and gets no current store. Passing an id from there is probably the natural follow-up, but it is a separate decision.

I considered removing the current store from the list instead. That would make positions in the adapter differ from positions in `stores`, and `bind` indexes `stores` directly, so every lookup would need a mapping. The customer would also lose the context of seeing the store among its neighbours. A general click callback would let the host suppress the second screen, but it would leave the card unmarked and push the id comparison into every host.

Take two stores with the ids "a1" and "b2", where the customer is already viewing "b2". Under the present lines both cards look the same, and a tap on the second one starts the details screen for "b2" again. With `currentStoreId` set to "b2", the second card has its logo and both text lines at half opacity, its root is selected, and a tap returns before the bundle is built. The first card keeps full opacity and still opens "a1". With `currentStoreId` left null, `isCurrentStore` is false for both, so both cards stay at full opacity and both open.

The dimming must not go on the card's root view. When `notifyItemChanged` runs, RecyclerView's default item animator cross-fades the item view and finishes by setting its alpha to 1, which would wipe out the dimming just after it was applied. I therefore set the alpha on the logo and the two text views, which the animator does not touch individually. The selected state can sit on the root, because the animator leaves it alone and accessibility services can report it there.

View holders are recycled, so `showAsCurrent` has to write both outcomes. If it only dimmed, a holder that once showed "b2" would stay dim after being bound to another store. The null case needs care as well: if a store ever came without an id, a plain comparison would match it against an unset `currentStoreId`. `isCurrentStore` therefore requires a non-null current id first.

Changing `currentStoreId` later has to refresh the affected cards. The setter returns early when the value is the same; otherwise it notifies each position whose store has the previous or the new id. Going from "b2" to "a1" in the example rebinds positions 0 and 1, and in a longer list the other cards are left alone. The listener checks `isCurrentStore` at tap time, so a tap that lands before the rebind already follows the new value. The header comment promises that the tapped store always opens, so it needs the exception added.

A test should pin down four things. Without a current id, every card has full opacity and starts the details activity. With one, only the matching card is dimmed and selected, and clicking it starts nothing. A holder bound first to the current store and then to another returns to full opacity and is unselected. Finally, changing the id notifies exactly the old and new positions, and assigning the same id again notifies none.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's stores as cards, each with a logo loaded through Glide, the store slug and
- * a rating line, and opens MelbeTecStoreDetailsActivity for the tapped store. The view holder
+ * a rating line, and opens MelbeTecStoreDetailsActivity for the tapped store. The card of the
+ * current store, if one is given, is dimmed and does not open anything. The view holder
  * reads the adapter's stores list and the context captured in onCreateViewHolder, so a holder can
  * only bind after the adapter has created at least one view holder.
  */
@@ -19,7 +20,7 @@
 import com.wuju.customer.R
 import app.databinding2.ItemStoreBinding
 
-class HorizontalStoreAdapter(stores: List<StoreDataItem>?):RecyclerView.Adapter<HorizontalStoreAdapter
+class HorizontalStoreAdapter(stores: List<StoreDataItem>?, currentStoreId: String? = null):RecyclerView.Adapter<HorizontalStoreAdapter
 .HorizontalStoreViewHolder>(){
 
     private lateinit var context: Context
@@ -28,10 +29,39 @@
     // pass a non-null ArrayList.
     var stores: ArrayList<StoreDataItem> = stores as ArrayList<StoreDataItem>
 
+    // Id of the store the user is already viewing, or null when there is none. A new value
+    // rebinds only the cards of the previous and the new current store.
+    var currentStoreId: String? = currentStoreId
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            stores.forEachIndexed { index, store ->
+                if (store.id == previous || store.id == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private companion object {
+        const val CURRENT_STORE_ALPHA = 0.5f
+    }
+
 
     inner class HorizontalStoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
         {
             private val binding = ItemStoreBinding.bind(itemView)
+
+        // Dims the card's content rather than its root, because the item animator resets the
+        // alpha of the root to 1 when a change animation ends.
+        private fun showAsCurrent(isCurrent: Boolean) {
+            val contentAlpha = if (isCurrent) CURRENT_STORE_ALPHA else 1f
+            binding.ivStoreImage.alpha = contentAlpha
+            binding.tvStoreName.alpha = contentAlpha
+            binding.tvDistanceAway.alpha = contentAlpha
+            binding.root.isSelected = isCurrent
+        }
+
         fun bind(position: Int) {
 
             Glide.with(context).load(stores[position].logo.logoImageMobile)
@@ -43,7 +73,11 @@
             // gives 4.5 followed by that resource text.
             binding.tvDistanceAway.text = "${stores[position].rating}${context.resources.getString(R.string.awayDistance)}"
 
+            showAsCurrent(isCurrentStore(stores[position]))
+
             binding.root.setOnClickListener {
+                // The details of the current store are already open.
+                if (isCurrentStore(stores[position])) return@setOnClickListener
 
                 val bundle = Bundle()
                 // MelbeTecStoreDetailsActivity reads the store id under the "specialityId" key.
@@ -63,6 +97,11 @@
         )
     }
 
+    // Without a current store no card matches, not even one whose store has no id.
+    private fun isCurrentStore(store: StoreDataItem): Boolean {
+        return currentStoreId != null && store.id == currentStoreId
+    }
+
     override fun getItemCount(): Int {
        return stores.size
     }
